The health profile screen can show wrong or stale values, and it can crash. If the server sends a sex, work-intensity or exercise-habit code outside the known ones, that row is not updated. After a refresh it keeps whatever it showed before. A birthday that is not a plain millisecond number throws during rendering. Every row should always reflect the profile just loaded. Unknown codes and unreadable birthdays should show the same "未填写" placeholder as an unfilled field. The known values and their labels and units must stay exactly as they are.

Today `updateInfo` is a long run of hand-written if/else chains, one per field, each ending in a `setText` call. It follows three patterns. Free-text fields such as the name show the placeholder when the string is empty. Numeric fields such as age, height, weight, waist and body fat show the placeholder at zero and otherwise the value with a unit suffix. Coded fields (sex, career type, exercise habit) walk a chain of `else if` comparisons against 0, 1, 2 and sometimes 3. The birthday is handled on its own.

The coded fields have a real hole, and the method's own comment admits it: a code outside the listed ones matches no branch, so that view keeps its previous text. This matters because `onActivityResult` calls `initInfo` again after a successful edit, and the same TextViews are rewritten in place. Suppose the first load gives sex 1 and the view shows "男". A later load returns sex 4 from a newer server value or a data error. The old chain leaves "男" on screen, even though the profile now parsed into `mUserInfo` says something else. The screen and the object handed to `UpdateInfoActivity` then disagree.

The birthday branch has a harsher problem. Any non-empty string goes straight into `Long.valueOf`. Something like "1990-01-01", or a value with stray whitespace, throws `NumberFormatException` from inside `onSuccess`. That callback probably runs on the main thread, so the exception probably takes the whole screen down rather than one row.

I want every field to always get a value computed from the current profile. The four patterns should be stated once instead of being spelled out ten times. The cleanest shape is a small set of static helpers plus label tables. The constant "未填写" moves from a local `str` into a class constant, because both the tables and the helpers need it. Sex, career type and exercise habit each get a `String[]` whose index is the code and whose element 0 is the placeholder, so code 0 keeps its current meaning. One helper turns a code into a label and falls back to the placeholder for anything outside the table. A second helper handles "zero means unfilled, otherwise value plus unit". A third handles empty strings. A fourth formats the birthday and maps both the empty case and a parse failure to the placeholder. `updateInfo` then becomes one `setText` per view, so no branch can skip a view.

The code itself suggests another route: keep the if/else chains and just add a trailing `else` to each coded chain, plus a try/catch around the birthday. That is the smallest fix for the two bugs. But it leaves ten nearly identical chains, where the next field added or the next code extended is exactly where the same omission reappears. The tables make "every code has a label, and everything else is the placeholder" a property of one helper. The labels also end up side by side, which makes them easier to check against the server's codes. A `switch` per field would still repeat the fallback in three places, so I prefer the arrays.

I have to be careful with types, because the getters' return types are declared elsewhere. The current code only uses them with `==` against integer literals and string concatenation, and that works for int, long, float or double alike. If my helpers took an `int`, they might not compile against a `long` getter. If they took a `double`, a float height such as 170.3 would widen and print with extra digits. So the value and code parameters are `Number`. Autoboxing turns an int into an Integer and a float into a Float, and `value + unit` then prints exactly what the old concatenation printed: an age of 25 still gives "25 岁" and a body-fat ratio of 18 still gives "18%". The zero test uses `doubleValue() == 0`, which agrees with the old `== 0` for every numeric type.

For the code lookup I compare `code.doubleValue()` against each index instead of calling `intValue()`. That keeps the old exact-equality semantics. A hypothetical non-integer code is not silently truncated onto a label. It now falls through to the placeholder instead of leaving stale text. Negative codes also match no index and get the placeholder. The tables must be in code order: sex {placeholder, 男, 女}, career {placeholder, 轻体力, 中体力, 重体力}, habit {placeholder, 从不锻炼, 有时锻炼, 经常锻炼}. This matches the current branches one for one.

For the birthday I keep the current parsing exactly: `Long.valueOf` on the raw string, `new Date`, then `DateUtil.date2String` with "yyyy-MM-dd". Only `NumberFormatException` is caught. I do not trim or accept other date formats. Guessing at a server format is out of scope, and a valid millisecond value must render the same as today. So "631152000000" still goes through the same formatting call, and "1990-01-01" now shows "未填写" instead of throwing.

Two examples. First, a refreshed profile with sex 4, career type 3 and age 0 on a screen that previously showed "男". Today the sex row stays "男", work intensity shows "重体力" and age shows "未填写". With the new lines the sex row shows "未填写", and the other two are unchanged. Second, a profile with name "", weight 60 and birthday "abc". Today the name and weight render, and then `Long.valueOf("abc")` throws before the birthday row is touched. With the new lines the name shows "未填写", weight shows "60 kg" and the birthday shows "未填写", with no exception.

The null check at the top of `updateInfo` stays where it is, so a null profile still changes nothing on screen. `onSuccess` still assigns `mUserInfo` before rendering, so the object passed as the "user" extra is unchanged. The failed-request path is also untouched: `onError` still does nothing, and the views keep their contents. That matches the `initInfo` comment, so that comment stays accurate.

Some comments do become false and need fixing. The javadoc on `updateInfo` says an unknown code leaves the previous text, and it must now say that unknown codes and unparseable birthdays show the placeholder. The class header says only that each TextView is filled from the profile, and I extend it with one sentence about every row being rewritten on each load. The inline comments describing the code mappings move next to the tables. The unit examples move to the unit helper.

Nothing outside this class depends on `updateInfo` or the labels. The class is only referenced by its `.class` literal from the fragment that opens it and from a screen-list test, and neither relies on these private members. The helpers are private static, so no public surface changes.

A test should pin the helpers directly. For the code lookup: 0 gives the placeholder, each known code gives its label, and one past the end, a negative code and a non-integer code all give the placeholder. For the unit helper: zero gives the placeholder, and a non-zero int and a non-zero float keep their exact textual form plus the unit. For the text helper: an empty or null string gives the placeholder. For the birthday: empty, "abc" and "1990-01-01" give the placeholder, and a numeric millisecond string produces the same string `DateUtil.date2String` produces for it today. A Robolectric-style test of `updateInfo` could also render a profile twice, first with sex 1 and then with sex 4, and assert that the second render shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's health profile. On init it sets the title and a circle-cropped
  * default avatar, then fetches the profile over the network with the common headers, parses the
- * JSON into a UserInfo and fills each TextView from it. The parsed object is kept in mUserInfo so
+ * JSON into a UserInfo and fills each TextView from it. Every row is rewritten on each load, so
+ * nothing from an earlier profile survives a refresh. The parsed object is kept in mUserInfo so
  * the edit button can hand it to UpdateInfoActivity. When that screen returns RESULT_OK for
  * request code 1, the profile is fetched again and the views are refreshed.
  */
@@ -65,6 +66,18 @@
      */
     private UserInfo mUserInfo;
 
+    /** Text shown for any field that is not filled in or cannot be displayed. */
+    private static final String PLACEHOLDER = "未填写";
+
+    /** Sex code: 0 is unset, and 1 and 2 map to the male and female labels. */
+    private static final String[] SEX_LABELS = {PLACEHOLDER, "男", "女"};
+
+    /** Work intensity: 1 to 3 map to the light, medium and heavy physical labour labels. */
+    private static final String[] CAREER_LABELS = {PLACEHOLDER, "轻体力", "中体力", "重体力"};
+
+    /** Exercise habit: 1 to 3 map to never, sometimes and often. */
+    private static final String[] HABIT_LABELS = {PLACEHOLDER, "从不锻炼", "有时锻炼", "经常锻炼"};
+
     @Override
     public void init() {
         mTvHeaderTitle.setText("个人健康资料");
@@ -105,82 +118,69 @@
 
     /**
      * Numeric fields use 0 and strings use empty to mean not filled in, and both show the
-     * placeholder text. Coded fields map small integers to labels; a code outside the listed ones
-     * matches no branch and leaves that view's previous text. A null profile changes nothing.
+     * placeholder text. Coded fields map small integers to labels through the label tables; a code
+     * outside a table, like a birthday that is not a millisecond number, also shows the
+     * placeholder, so every view is always set from this profile. A null profile changes nothing.
      */
     private void updateInfo(UserInfo userInfo) {
-        String str = "未填写";
         if (userInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(userInfo.getName())) {
-            mTvName.setText(str);
-        } else {
-            mTvName.setText(userInfo.getName());
-        }
-        // Sex code: 0 is unset, and 1 and 2 map to the male and female labels.
-        if (userInfo.getSex() == 0) {
-            mTvSex.setText(str);
-        } else if (userInfo.getSex() == 1) {
-            mTvSex.setText("男");
-        } else if (userInfo.getSex() == 2) {
-            mTvSex.setText("女");
-        }
-        if (userInfo.getAge() == 0) {
-            mTvAge.setText(str);
-        } else {
-            // An age of 25 renders as "25 岁". Height, weight and waist likewise append their
-            // units, for example 170 becomes "170 cm".
-            mTvAge.setText(userInfo.getAge() + " 岁");
-        }
-        if (userInfo.getHeight() == 0) {
-            mTvHeight.setText(str);
-        } else {
-            mTvHeight.setText(userInfo.getHeight() + " cm");
-        }
-        if (userInfo.getWeight() == 0) {
-            mTvWeight.setText(str);
-        } else {
-            mTvWeight.setText(userInfo.getWeight() + " kg");
-        }
-        if (userInfo.getWaist() == 0) {
-            mTvWaistline.setText(str);
-        } else {
-            mTvWaistline.setText(userInfo.getWaist() + " cm");
-        }
-        // Work intensity: 1 to 3 map to the light, medium and heavy physical labour labels.
-        if (userInfo.getCareerType() == 0) {
-            mTvWorkIntensity.setText(str);
-        } else if (userInfo.getCareerType() == 1) {
-            mTvWorkIntensity.setText("轻体力");
-        } else if (userInfo.getCareerType() == 2) {
-            mTvWorkIntensity.setText("中体力");
-        } else if (userInfo.getCareerType() == 3) {
-            mTvWorkIntensity.setText("重体力");
-        }
-        if (userInfo.getBfr() == 0) {
-            mTvBodyFat.setText(str);
-        } else {
-            // A body-fat ratio of 18 renders as "18%".
-            mTvBodyFat.setText(userInfo.getBfr() + "%");
-        }
-        // Exercise habit: 1 to 3 map to never, sometimes and often.
-        if (userInfo.getExerciseHabbit() == 0) {
-            mTvExerciseHabit.setText(str);
-        } else if (userInfo.getExerciseHabbit() == 1) {
-            mTvExerciseHabit.setText("从不锻炼");
-        } else if (userInfo.getExerciseHabbit() == 2) {
-            mTvExerciseHabit.setText("有时锻炼");
-        } else if (userInfo.getExerciseHabbit() == 3) {
-            mTvExerciseHabit.setText("经常锻炼");
-        }
-        // A non-empty birthday string must parse with Long.valueOf before it is formatted as
-        // yyyy-MM-dd. An empty one shows the placeholder.
-        if (TextUtils.isEmpty(userInfo.getBirthday())) {
-            mTvBirthday.setText(str);
-        } else {
-            // birthday is a timestamp in milliseconds
-            mTvBirthday.setText(DateUtil.date2String(new Date(Long.valueOf(userInfo.getBirthday())), "yyyy-MM-dd"));
+        mTvName.setText(textOrPlaceholder(userInfo.getName()));
+        mTvSex.setText(codeLabel(userInfo.getSex(), SEX_LABELS));
+        mTvAge.setText(withUnit(userInfo.getAge(), " 岁"));
+        mTvHeight.setText(withUnit(userInfo.getHeight(), " cm"));
+        mTvWeight.setText(withUnit(userInfo.getWeight(), " kg"));
+        mTvWaistline.setText(withUnit(userInfo.getWaist(), " cm"));
+        mTvWorkIntensity.setText(codeLabel(userInfo.getCareerType(), CAREER_LABELS));
+        mTvBodyFat.setText(withUnit(userInfo.getBfr(), "%"));
+        mTvExerciseHabit.setText(codeLabel(userInfo.getExerciseHabbit(), HABIT_LABELS));
+        mTvBirthday.setText(formatBirthday(userInfo.getBirthday()));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is 0. An age of
+     * 25 renders as "25 岁", a height of 170 as "170 cm" and a body-fat ratio of 18 as "18%".
+     */
+    private static String withUnit(Number value, String unit) {
+        if (value.doubleValue() == 0) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns the label whose index equals the code. Index 0 of every table is the placeholder,
+     * and a code that matches no index also gives the placeholder.
+     */
+    private static String codeLabel(Number code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.doubleValue() == i) {
+                return labels[i];
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * The birthday is a timestamp in milliseconds and is formatted as yyyy-MM-dd. An empty value,
+     * or one that Long.valueOf cannot parse, gives the placeholder.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.date2String(new Date(Long.valueOf(birthday)), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
         }
     }
 
